The notification tests cover the online sync well but say little about what happens when the sync cannot run. One offline case stores a single row and taps it, so nothing checks that stored rows are ordered newest first without the server. Nothing covers an offline start with no rows at all. Nothing covers a first load that gets the server's error body while rows are stored. Without these cases, a change that wipes stored rows on a failed sync, or drops the ordering offline, would pass. The suite should pin down both behaviours. It should also check the whole title order of a synced list, not one row at a time.

The test class drives the notification list against the test server. Its cases cover five things: a first sync that yields three rows, a tap that marks one row read, the subject screen with plain and HTML messages, a sync test, and the server's English times read on a German-locale device. That sync test prunes, keeps read flags, empties the list on an empty array, and sits through an error body. The error-body step in that last test runs when the table is already empty, because the previous step wrote "[]" to the server's data file. So the run only proves that loading ends. It says nothing about whether stored rows survive a failed sync. A regression that treated the error answer like an empty array would delete every row, and that step would still pass.

The offline side has the same weakness. The tapped-message test saves one row, cuts the network and taps position 0. With a single row, position 0 is that row whatever the adapter's order. The header comment says rows are shown newest first and merged with stored ones, but only the online path checks the order. Also, no test starts offline with an empty table, so the empty text under those conditions is never looked at.

I want three new cases and one sharper check in the existing first test. All of them go through the same public surface the file already uses: building the activity, reading the list, emptyNotificationTV and notificationLoadingView, tapping through shadowOf, and reading rows back with stored and queryForEq.

The first new case stores three rows with received dates one hour apart and saves them out of date order: oldest, then newest, then middle. Saving in date order would not prove anything, since insertion order could pass for sorting. After offline(), setup should show the list, hide the empty text, and leave the loader GONE. The existing refresh case already expects an offline refresh to leave the loader GONE, and an offline start probably goes through the same check. The titles must then read Newest, Middle, Oldest. The rows are saved through the file's save helper, which sets receivedDate and lastUpdated to the same date. So the expected order holds whichever of the two fields the adapter actually sorts on.

That case also taps the top row, which was stored as read. It should stay read, the unread middle row should stay unread, and the started intent should carry both the subject and the message. The message extra is the same "notificationMessage" key the subject helper puts on its hand-built intent. The online tap test checks only the subject extra. The replayed-intent test relies on the message arriving but only checks it after the subject screen renders it. Asserting the extra directly ties a wrong message to the list rather than the subject screen.

The second case is small. It goes offline with nothing stored, builds the activity, and expects the empty text VISIBLE, the list GONE and the loader GONE. This mirrors the state the sync test expects after an empty server answer. I do not assert a toast here. The only toast the file pins down is the one from an offline refresh, and I do not want to guess whether the first load shows the same one.

The third case is the important one. It saves row 4000 as read and deletes the server's data file before setup. The existing comment calls the server's reply in that state a JSON error body, as for a timeout. Then it waits for the sync to finish. The row must still be there: countOf is 1, stored confirms exactly one copy, it is still read, and the list shows its title with the empty text hidden.

The third case then calls ServerSupport.reset(), which is the same call the @After hook uses to restore the data file. It refreshes through the menu item and waits again. Now 4000 is pruned and the three server rows appear in the usual order. The second half shows that the surviving row is still a normal stored row that a later good sync handles, and not something left behind by a stuck loader.

Take the data-file deletion with row 4000 stored as an example. Under the current tests no case combines those two conditions, so a sync that cleared the table on error would leave countOf at 0 and nothing would fail. With the new case, that outcome breaks the assertEquals(1, ...) line at once. When the app behaves, the values are countOf 1, stored("4000").isRead() true, and titles equal to ["Kept while the server fails"]. After the reset and refresh they are countOf 3 and titles ["New webinar announced", "London registration is open", "Welcome to MeUserConf"].

To compare orders without repeating getView calls, I add a titles helper. It walks the adapter from 0 to getCount() and collects each row's notification_title through the existing text helper. I also use it in the first test in place of the two single-row asserts for positions 1 and 2. I keep the position-0 title assert, the count assert and the relative-time assert. A list-equality check covers every position and, through the list length, the count again, so this only tightens the check. It needs java.util.ArrayList and java.util.Arrays, which I import next to the existing java.util imports.

I considered putting the error-with-rows check into the existing sync test by reordering its steps. That test already tells one story: prune, empty, error, offline. Reordering it would tangle the "[]" step with the failure step and make either one harder to read when it breaks. A separate test has a clean table, its own setup, and gets the restored data file from the @After reset like every other case.

There are edge cases to watch. The third case calls waitForSync right after setup. Until the data file is restored, the server can only answer with the error body, so the wait ends on the failure, not on a later success. After reset, the refresh sets the loader VISIBLE synchronously, as the sync test already asserts after its own refresh. So the second waitForSync cannot return early on the GONE state left by the first sync. The mid-test reset is also harmless for the @After hook, which simply resets again.

Last, the header comment says how the list behaves, and it would be incomplete once these cases exist. I extend it with one sentence: offline, or when the server answers with an error, the stored rows are shown untouched. No helper that other code might call changes its signature, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification list and message screens against the server reached through
  * ServerSupport. The list syncs from the server, shows rows newest first and merges them with
- * stored rows, and a tap marks a row read and opens its subject screen. Tests treat the loading
+ * stored rows, and a tap marks a row read and opens its subject screen. Offline, or when the
+ * server answers with an error, the stored rows are shown untouched. Tests treat the loading
  * view turning GONE as the end of a sync. Helpers save and query rows through DatabaseHelper and
  * read text and URL spans off views.
  */
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,8 +73,9 @@
         // long ago that fixed instant is.
         assertEquals(new PrettyTime().format(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse("01-Dec-2026 08:00:00")),
                 text(row, R.id.notification_time));
-        assertEquals("London registration is open", text(list.getAdapter().getView(1, null, list), R.id.notification_title));
-        assertEquals("Welcome to MeUserConf", text(list.getAdapter().getView(2, null, list), R.id.notification_title));
+        // The full title order, read through every row the adapter has.
+        assertEquals(Arrays.asList("New webinar announced", "London registration is open", "Welcome to MeUserConf"),
+                titles(list));
 
         // Clicking row 0 marks only 5003 read (5002 stays unread) and starts the subject screen
         // with its subject as an extra.
@@ -81,6 +85,32 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationSubjectActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("New webinar announced", opened.getStringExtra("notificationSubject"));
+    }
+
+    @Test
+    public void offlineTheStoredRowsAreShownNewestFirstAndATapCarriesTheMessage() {
+        DatabaseHelper helper = helper();
+        long now = System.currentTimeMillis();
+        // Saved out of date order, so only a sort by date puts them in the expected order.
+        save(helper, "6001", "Oldest", "First message", true, new Date(now - 7200000));
+        save(helper, "6003", "Newest", "Third message", true, new Date(now));
+        save(helper, "6002", "Middle", "Second message", false, new Date(now - 3600000));
+        offline();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.notificationListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyNotificationTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notificationLoadingView).getVisibility());
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
+
+        // Tapping a row that is already read keeps it read, leaves the unread one alone, and
+        // sends the message along with the subject.
+        shadowOf(list).performItemClick(0);
+        assertTrue(stored(helper, "6003").isRead());
+        assertFalse(stored(helper, "6002").isRead());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Newest", opened.getStringExtra("notificationSubject"));
+        assertEquals("Third message", opened.getStringExtra("notificationMessage"));
     }
 
     @Test
@@ -119,6 +149,15 @@
     }
 
     @Test
+    public void offlineWithNothingStoredTheEmptyTextIsShown() {
+        offline();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyNotificationTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notificationListView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notificationLoadingView).getVisibility());
+    }
+
+    @Test
     public void syncsKeepReadStateAddNewOnesUnreadAndPruneDroppedOnes() throws Exception {
         DatabaseHelper helper = helper();
         Date before = new Date(System.currentTimeMillis() - 60000);
@@ -163,6 +202,33 @@
     }
 
     @Test
+    public void aFailedSyncKeepsTheStoredRowsUntilTheServerAnswersAgain() throws Exception {
+        DatabaseHelper helper = helper();
+        save(helper, "4000", "Kept while the server fails", "Still here", true, new Date(System.currentTimeMillis() - 60000));
+        // With the data file gone the server answers with a JSON error body, which must not be
+        // taken for an empty list.
+        Files.delete(ServerSupport.data("Notify_Users").toPath());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForSync(activity);
+        assertEquals(1, helper.getNotificationDao().countOf());
+        assertTrue(stored(helper, "4000").isRead());
+        ListView list = (ListView) activity.findViewById(R.id.notificationListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyNotificationTV).getVisibility());
+        assertEquals(Arrays.asList("Kept while the server fails"), titles(list));
+
+        // Once the data file is restored, a refresh prunes the kept row and brings in the
+        // server's three.
+        ServerSupport.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForSync(activity);
+        assertEquals(3, helper.getNotificationDao().countOf());
+        assertTrue(helper.getNotificationDao().queryForEq("notificationId", "4000").isEmpty());
+        assertEquals(Arrays.asList("New webinar announced", "London registration is open", "Welcome to MeUserConf"),
+                titles(list));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void theServersEnglishTimesAreReadOnADeviceInAnotherLanguage() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -195,6 +261,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(ListView list) {
+        // Reads every row's title through the adapter, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.notification_title));
+        }
+        return titles;
     }
 
     private static DatabaseHelper helper() {
